In the profile list, a tapped row gets its highlighted look and never loses it. Tapping a second profile leaves both looking chosen. When a long list scrolls, the highlighted background and text colours can turn up on a profile nobody tapped, while the tapped one loses its mark. Exactly one row, the last one tapped, should look selected, and it should still look so after scrolling away and back. All other rows should keep their normal look. Supplying a new list should start with nothing selected. Taps must still report the profile as today.

The highlight exists only as a side effect of a tap. The click handler paints the holder it captured: a white background, dark_gray for the name, grey for the account number and haz, and the green-first avatar. Nothing in that code ever paints a row back. The handler treats the holder as if it were the profile, although a holder is just a view that RecyclerView lends to one position after another.

The field rowIndex looks as if it were meant to remember the choice, but it cannot do so. Every bind sets it to the bound position, so it usually says which row was bound last. In the handler it is assigned position and then compared with position on the next line, so the condition is always true. No bind reads it to decide how a row should look.

Take three profiles that all fit on the screen, and tap position 0, then position 2. Today the first tap sets rowIndex to 0 and paints row 0, and the second sets it to 2 and paints row 2. Row 0 is not touched by the second tap, so both rows show a white background and the green-first avatar. Nothing in the look of the rows shows which profile was really chosen last.

Scrolling shows the other half of the problem. Suppose position 0 is tapped in a long list, and its holder is later reused for position 9. The bind sets the icon to the plain variant and replaces the three texts, but it leaves the background and the text colours alone. Row 9 then has a plain avatar on the highlighted white background with the highlighted text colours. If position 0 comes back in another holder, it is bound with the plain icon and looks untouched.

The cure is to make the selection a property of the adapter and to let every bind derive the whole look from it. I keep the name rowIndex, since it is package-private and other code might refer to it, but it now means the selected position and stays -1 until a tap. A bind no longer writes it; it only compares position with it. That is a change of meaning for anything in the package that reads the field, though the old value, the last bound position, is hardly something to rely on.

To draw an unselected row I need to know what unselected looks like. The normal colours come from the row layout, and I would rather not repeat them as constants here, because they would drift as soon as somebody restyles the layout. Instead the holder records its background and the three text colour lists right after it looks up its views, before any bind has had a chance to change them. Keeping a ColorStateList instead of a single colour also preserves any pressed or disabled states the layout may define.

There is a trap in the background. View.setBackgroundColor changes the colour inside the existing drawable when that drawable is already a ColorDrawable. If the layout gives the row a plain colour, calling it for the highlight would turn the recorded default white as well, and restoring it would do nothing. So the selected look sets a fresh ColorDrawable with Color.WHITE, and the normal look sets the recorded drawable back. A row with no background records null, which setBackground accepts.

Both avatars are already built at bind time, and the handler swaps to the second one from a captured local. Once a row can also go back to normal, both have to be reachable outside that handler, so I put them in two fields on the holder. showSelected then picks the icon together with the colours. One method handles both looks, so there is no attribute that one path sets and the other forgets.

For a tap, the simplest route would be notifyDataSetChanged and letting the binds sort it out. That rebuilds two avatars for every visible row to change the look of two rows, and it delays the highlight until the next layout. The listener is called straight after the styling today, and the screen may well move on from there. So I paint the tapped holder directly, then notify only the previously selected position. When the same row is tapped twice, the previous and the new position are equal and no notification is needed, but the listener still hears about the tap.

The notification carries a payload, a private marker object. With an ordinary item change the default animator may cross-fade between two holders, and the full bind would build both avatars again for the same name. With the marker, the bind that receives payloads only calls showSelected. If the list of payloads is empty, or holds anything besides the marker, it goes to the superclass method, which performs the normal full bind, so a change notification from elsewhere is never cut down to a recolouring.

If the previously selected row is off the screen when another is tapped, there may be no holder to repaint at all. That is fine, because its next full bind compares its position with rowIndex and draws the normal look. A holder that RecyclerView still keeps cached for that position is marked as changed by the same notification, so it is not shown again with the old highlight.

A position only has meaning for the list it was chosen from, so setProfilesList sets rowIndex back to -1. Otherwise a selection at 2 would mark whatever profile happens to be third in the new list. The method still does not refresh any rows by itself; a caller that replaces the list on a live adapter has to notify, as before. ProfileChooserFragment creates the adapter with itself as the listener and hands over a filtered list, and both calls keep working without any change.

The tap's own contract stays put. The row is painted first, then onProfileClicked receives the same sbProfileItem captured by that bind. Before the first tap, rowIndex is -1 and matches no position, so every row shows the layout's own look. For the earlier example, tapping 0 and then 2 now leaves rowIndex at 2, row 2 highlighted and row 0 back to its recorded colours and plain avatar. In the scrolling example, position 9 compares unequal to 0 and is drawn normally, while position 0 is highlighted again whichever holder it gets.

A test should tap two rows in turn and check that only the second has the white background and the clicked avatar, and that the listener got both profiles in order. A second test should bind a highlighted holder to another position and expect the original background and text colours, ideally with a layout background that is a plain colour, since that is where the shared drawable would bite. A third should bind the selected position into a fresh holder and expect the highlight. Finally, supplying a new list after a tap and binding again should give no highlighted row.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of SBProfile entries to rows that show an initials avatar, the name, the account
  * number and the haz value. Avatars come from getInitials and generateProfilePicture, which build
- * two colour variants for each row that swap primaryGreen and white. A tap on a row swaps in the
- * green-first variant, recolours the row's text and background, and forwards the profile to the
+ * two colour variants for each row that swap primaryGreen and white. At most one row is selected,
+ * the last one tapped: it shows the green-first variant and its own text and background colours,
+ * while every other row keeps the look of its layout. A tap also forwards the profile to the
  * ProfileItemSelectedListener given at construction. The list is supplied through setProfilesList
- * before the adapter is attached.
+ * before the adapter is attached, and supplying a list clears the selection.
  */
 package hu.galneto.otpdirekt.functions.deeplink;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ProfileRecyclerAdapter extends RecyclerView.Adapter<ProfileRecyclerAdapter.ProfileItemViewHolder> {
+    /**
+     * Change payload for a row whose profile is the same and only its selected look differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * Starts empty; setProfilesList replaces the reference, possibly with null, and getItemCount
@@ -37,8 +45,8 @@
     private ProfileItemSelectedListener mProfileItemSelectedListener;
     private Context mContext;
     /**
-     * Set to the bound position on each bind and to the clicked position on each tap; it is -1
-     * until a row is bound.
+     * Position of the selected row, which is the last one tapped; it is -1 while no row of the
+     * current list has been tapped. Binding only reads it.
      */
     int rowIndex = -1;
 
@@ -54,8 +62,13 @@
         return profilesList;
     }
 
+    /**
+     * Replaces the list and clears the selection, since the selected position belongs to the old
+     * list. Rows already on screen are not refreshed from here.
+     */
     public void setProfilesList(List<SBProfile> profilesList) {
         this.profilesList = profilesList;
+        rowIndex = -1;
     }
 
 
@@ -71,40 +84,62 @@
     public void onBindViewHolder(final ProfileRecyclerAdapter.ProfileItemViewHolder holder, final int position) {
         final SBProfile sbProfileItem = profilesList.get(position);
 
-        // Both variants are built at bind time so the click handler can swap icons without
-        // rebuilding them; the boolean only selects the colour order.
-        Drawable profilePictureDrawable = generateProfilePicture(sbProfileItem.getName(), false);
-        Drawable generatedClickedProfile = generateProfilePicture(sbProfileItem.getName(), true);
-
-        holder.profileIcon.setImageDrawable(profilePictureDrawable);
+        // Both variants are built at bind time and kept on the holder, so the row can be selected
+        // and deselected without rebuilding them; the boolean only selects the colour order.
+        holder.profilePicture = generateProfilePicture(sbProfileItem.getName(), false);
+        holder.clickedProfilePicture = generateProfilePicture(sbProfileItem.getName(), true);
+
         holder.profileName.setText(sbProfileItem.getName());
 
         holder.accountNumber.setText(sbProfileItem.getAccountNumber());
 
         holder.haz.setText(sbProfileItem.getHaz());
 
-        rowIndex = position;
-
-        // The listener captures this bind's holder, position and profile, and applies the selected
-        // styling before it notifies the listener.
+        // Applied on every bind, because a recycled holder may still carry the other look.
+        holder.showSelected(position == rowIndex);
+
+        // The listener captures this bind's holder, position and profile, and moves the selection
+        // to this row before it notifies the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowIndex = position;
-                if (rowIndex == position) {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                    holder.profileName.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                    holder.accountNumber.setTextColor(Color.GRAY);
-                    holder.haz.setTextColor(Color.GRAY);
-
-                    holder.profileIcon.setImageDrawable(generatedClickedProfile);
-                }
+                selectRow(holder, position);
 
                 mProfileItemSelectedListener.onProfileClicked(sbProfileItem);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ProfileRecyclerAdapter.ProfileItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; an empty list or any other payload
+        // means that the row's content may have changed too.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlySelection = false;
+        }
+
+        if (onlySelection) {
+            holder.showSelected(position == rowIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one. The tapped row is restyled at once, and the row that
+     * was selected before is rebound with the selection payload.
+     */
+    private void selectRow(ProfileItemViewHolder holder, int position) {
+        int previousIndex = rowIndex;
+        rowIndex = position;
+        holder.showSelected(true);
+
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+    }
 
     private String getInitials(String name)
     {
@@ -153,12 +188,18 @@
 
     /**
      * Looks up the row's views once when the holder is created, so onBindViewHolder can set them
-     * without further findViewById calls.
+     * without further findViewById calls. It also records the colours the layout gave the row, so
+     * showSelected can switch between the selected and the normal look.
      */
     public class ProfileItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profileIcon;
         TextView profileName, haz, accountNumber;
+        // The two avatar variants of the bound profile, replaced on each full bind.
+        Drawable profilePicture, clickedProfilePicture;
+        // The look of the inflated row, read before any bind can change it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors, defaultHazColors, defaultAccountColors;
 
         public ProfileItemViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +207,29 @@
             this.profileName = (TextView) itemView.findViewById(R.id.profileName);
             this.haz = (TextView) itemView.findViewById(R.id.haz);
             this.accountNumber = (TextView) itemView.findViewById(R.id.accountNumber);
+
+            this.defaultBackground = itemView.getBackground();
+            this.defaultNameColors = profileName.getTextColors();
+            this.defaultHazColors = haz.getTextColors();
+            this.defaultAccountColors = accountNumber.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                // A new drawable is set because setBackgroundColor would recolour
+                // defaultBackground itself when that is a ColorDrawable.
+                itemView.setBackground(new ColorDrawable(Color.WHITE));
+                profileName.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+                accountNumber.setTextColor(Color.GRAY);
+                haz.setTextColor(Color.GRAY);
+                profileIcon.setImageDrawable(clickedProfilePicture);
+            } else {
+                itemView.setBackground(defaultBackground);
+                profileName.setTextColor(defaultNameColors);
+                accountNumber.setTextColor(defaultAccountColors);
+                haz.setTextColor(defaultHazColors);
+                profileIcon.setImageDrawable(profilePicture);
+            }
         }
     }
 
